The class feed test checks the server with a helper that reads only the first page of 20 rows, so a comment on a later post is never found. It also accepts a comment that was stored twice. It never checks that a comment is still there after the feed is opened again, and it never tries more than one comment on the same post. The test should read every page and require exactly one stored copy of each comment. It should also cover reopening the feed and two comments on one post, so that losing or duplicating comments is caught.

The helper commentOnServer makes one blocking call, getDynamicByStudent(1, 20). It walks the rows of that single page and returns true at the first comment whose content matches. Its own comment says that comments on later pages are not seen. The only assertion in theFeedShowsTheClassNewsAndKeepsAComment is assertEquals(true, commentOnServer(...)). That proves the comment exists somewhere on page one and nothing more.

This leaves two gaps. First, the check depends on where the post sits. If the class post were the twenty-first row, the comment would be saved correctly and the helper would still return false. Second, a boolean cannot tell one stored comment from two. A publish that fires twice, or a retry that posts again after the list refreshes, would pass unnoticed. The list check would not catch it either, because row(list, ...) only reports whether some row matches.

I want the helper to count, not merely find, and to cover the whole feed. It becomes commentsOnServer. It asks for page 1, 2, 3 and so on with a page size held in PAGE_SIZE, which keeps the current value of 20, and adds up the matches on every page. The loop stops when getRows() returns null or when a page has fewer than PAGE_SIZE rows. Stopping on a short page, rather than waiting for an empty one, also keeps the loop finite if the test server ignores the page number and returns the same short page every time. A server that does that while also returning full pages could still loop, but the feed in these tests is small, so I accept that.

Some example values show the difference. Take a feed where the class post is row 21 and carries one comment "小动物真可爱". Today the helper reads rows 1 to 20, finds nothing, and returns false. The new helper reads page 1 with 20 rows, then page 2 with one row, counts 1, and stops because 1 is less than 20. Now take the post on page one with the comment stored twice. Today the helper returns true and the test passes. The new helper returns 2, and assertEquals(1, ...) fails.

I considered keeping the boolean and adding a separate counting helper. But the boolean adds nothing once a count exists. The helper is private, so nothing outside the test class depends on its name. The rows come back as a List, which the current for-each over getRows() already implies, so java.util.List is the only new import besides assertNotNull.

The first test gets a second half. After the comment is checked on the server, the activity is destroyed and the feed is opened again with open("小红"). The test then waits until the row "小红: 小动物真可爱" appears in the new ListView. This is what "keeps a comment" should mean: the comment is reloaded from the server, not just added to the adapter in memory. The reopened controller is destroyed at the end, as the original one is.

A new test, twoCommentsOnOnePostAreBothKept, opens the input twice on the same post and publishes two different texts. It uses the same row and publish helpers and the same btn_input_comment button as the first test. It waits for the second comment to appear, then asserts that the first is still shown. A list refresh that drops earlier comments would fail that check. It also asserts that each text is stored exactly once on the server. I use texts that differ from the first test's comment so that the two tests cannot match each other's rows. Exact counts still depend on TestServers.start() giving each test a fresh server. That is probably how it behaves, since the existing tests already assume independent state, such as a new account with an empty feed.

The empty-feed test for a new account stays as it is. The class header comment still describes only adding one comment, so I extend it to mention reopening the feed and the two-comment case. Otherwise it would understate what the class covers.

The tests now pin down three things. Each published comment shows up in the list with the child's name and a colon in front. It is stored on the server exactly once, wherever in the feed its post sits. It survives a reload and a second comment on the same post. No existing check is loosened: the list waits stay the same, and the server check becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Covers the class news feed: a logged-in family sees a class post and adds a comment that appears
- * both in the list and on the server, while a new account sees the empty view. open sets
+ * both in the list and exactly once on the server and is still there when the feed is opened again,
+ * two comments on one post are both kept, and a new account sees the empty view. open sets
  * StudyFragment.kidName and the name extra before building the activity, and rows are found with
  * the row and publish helpers from ClassFeedbackActivityTest.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.priberex.app.tms.android.R;
 import com.priberex.app.tms.android.TestServers;
@@ -27,6 +30,7 @@
 import static com.priberex.app.tms.android.sduty.feedback.ui.ClassFeedbackActivityTest.publish;
 import static com.priberex.app.tms.android.sduty.feedback.ui.ClassFeedbackActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The class dynamics feed and its comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +49,29 @@
         return Robolectric.buildActivity(ClazzDynamicActivity.class, intent).setup();
     }
 
-    private static boolean commentOnServer(String content) {
-        // Reads page 1 with 20 rows from the server, blocking, and returns true on the first
-        // comment whose content matches. Comments on later pages are not seen.
-        for (DynamicByStudentBean.RowsBean r : NetWorkUtils.getInstance().getInterfaceService()
-                .getDynamicByStudent(1, 20).toBlocking().first().getRows()) {
-            for (DynamicByStudentBean.RowsBean.ListBean c : r.getList()) {
-                if (content.equals(c.getContent())) {
-                    return true;
+    private static final int PAGE_SIZE = 20;
+
+    private static int commentsOnServer(String content) {
+        // Reads the feed from the server page by page, blocking, until a page comes back with
+        // fewer than PAGE_SIZE rows, and counts the comments whose content matches.
+        int count = 0;
+        for (int page = 1; ; page++) {
+            List<DynamicByStudentBean.RowsBean> rows = NetWorkUtils.getInstance().getInterfaceService()
+                    .getDynamicByStudent(page, PAGE_SIZE).toBlocking().first().getRows();
+            if (rows == null) {
+                return count;
+            }
+            for (DynamicByStudentBean.RowsBean r : rows) {
+                for (DynamicByStudentBean.RowsBean.ListBean c : r.getList()) {
+                    if (content.equals(c.getContent())) {
+                        count++;
+                    }
                 }
             }
+            if (rows.size() < PAGE_SIZE) {
+                return count;
+            }
         }
-        return false;
     }
 
     @Test
@@ -72,7 +87,34 @@
         publish("小动物真可爱");
         // A published comment shows up prefixed with the child's name and a colon.
         TestServers.idleUntil(() -> row(list, "小红: 小动物真可爱") != null);
-        assertEquals(true, commentOnServer("小动物真可爱"));
+        assertEquals(1, commentsOnServer("小动物真可爱"));
+        controller.destroy();
+
+        // Opening the feed again reloads it from the server, so the comment is still there.
+        ActivityController<ClazzDynamicActivity> reopened = open("小红");
+        ListView reloaded = reopened.get().findViewById(R.id.list_moment);
+        TestServers.idleUntil(() -> row(reloaded, "小红: 小动物真可爱") != null);
+        reopened.destroy();
+    }
+
+    @Test
+    public void twoCommentsOnOnePostAreBothKept() {
+        TestServers.logIn("13700000000");
+        ActivityController<ClazzDynamicActivity> controller = open("小红");
+        ListView list = controller.get().findViewById(R.id.list_moment);
+        String news = "今天我们学习了动物单词，孩子们表现很棒！";
+        TestServers.idleUntil(() -> row(list, news) != null);
+
+        row(list, news).findViewById(R.id.btn_input_comment).performClick();
+        publish("我家孩子很喜欢小猫");
+        TestServers.idleUntil(() -> row(list, "小红: 我家孩子很喜欢小猫") != null);
+        row(list, news).findViewById(R.id.btn_input_comment).performClick();
+        publish("明天还想学更多");
+        TestServers.idleUntil(() -> row(list, "小红: 明天还想学更多") != null);
+        // The second comment must not replace the first one in the list.
+        assertNotNull(row(list, "小红: 我家孩子很喜欢小猫"));
+        assertEquals(1, commentsOnServer("我家孩子很喜欢小猫"));
+        assertEquals(1, commentsOnServer("明天还想学更多"));
         controller.destroy();
     }
 
